The certificate validator tests cover only the happy path of one chain and a single wrong anchor. Several cases a signing check depends on are not pinned down. Nothing checks that an intermediate can itself act as the trust anchor, or that a chain missing its intermediate is rejected. Nothing checks that a certificate issued by a non-CA signer is refused, or that several anchors can be passed at once. The CA certificate is never used for the mnid or self-signed checks either. Please extend the tests so these behaviours are fixed and regressions show up.

The class fixture builds a root, a CA and a signer, all with the same validity window that ended a year ago, and hands out `chain` as signer followed by CA. The CA certificate only lives in a local variable inside `makeCertificates`, so no test can refer to it directly. Every chain test therefore anchors at the root, and every per-certificate test looks only at the root and the signer.

The chain test proves two things. The full chain validates against the root anchor, and the same chain fails against a different self-signed certificate with the same subject. What it does not show is how `verifyCertificateChain` behaves with respect to path shape. An intermediate used as an anchor should be accepted. An incomplete path should be rejected. A certificate issued by an entity that is not a CA should be rejected, and when several anchors are supplied, the matching one should be picked. These are the properties that decide whether a plugin signature is trusted, so they deserve explicit cases.

To make these cases possible, I promote `ca` to a static field next to `root` and `signer`. The assignment in `makeCertificates` then writes to the field instead of declaring a local. I also create one more certificate in the fixture, `nonCaIssued`. It is issued by `signer`, which was made with the CA flag false, and it uses the same `then` start date and 365-day validity as the others. Keeping the dates identical matters. The existing comment notes that the chain is not checked at the current time. Whatever reference date the validator derives, giving the new leaf the same window as the rest means a failure can only come from the path structure. The class header comment describes a three-level chain. It must now mention the extra leaf, or it would be false.

The alternative would be to create the extra certificates inside each test, as the chain test already does with `other`. That works for a throwaway self-signed root. But `certificate` needs the `then` date, which is local to `makeCertificates`, and a leaf reused by the self-signed test is better built once. So the fixture is the right home. The `other` root stays inside its test because only that method uses it.

The first new chain case passes just `signer.cert` as the path and anchors at the CA. The signer's issuer is the CA, so PKIX validation should succeed. The returned result's trust anchor should carry `ca.cert`. Today nothing shows that an intermediate is acceptable as an anchor. The second case passes the same single-element path but anchors at the root. The signer's issuer is the CA, not the root, and the validator is not a path builder. So it should throw `CertPathValidatorException`, the same exception type the existing wrong-anchor assertion already expects from this method.

The third case passes `nonCaIssued`, then the signer, then the CA, anchored at the root. Every signature links up, but the signer has no CA rights. Validation must therefore fail on the basic-constraints check, again with `CertPathValidatorException`. This is the case most worth having. A validator that checked only signatures and names would accept this chain. The test makes such a regression visible.

For multiple anchors, I extend the existing chain test rather than write a new one, because it already declares `other`. I pass a `HashSet` containing anchors for `other.cert` and `root.cert`, and assert that the result's trusted certificate is `root.cert`. With a singleton holding only `other`, the call throws today. With the set, the validator has to find the matching anchor among the non-matching one. `TrustAnchor` does not override equality, so both entries stay in the set. `HashSet`, `Arrays` and `TrustAnchor` are already imported, so no new imports are needed.

On the per-certificate side, `getMnIDFromX509Certificate(ca.cert)` should be empty, just as it is for the root, since the CA was created without URIs. This covers a non-self-signed certificate without the prefix, not only the root. For `isSelfSigned`, the CA must be false even though it has the CA flag. That separates "is a CA" from "signed itself". The new `nonCaIssued` leaf must also be false, and its issuer is an end-entity certificate. The comment in that test, which explains that the root was self-made and the signer was CA-issued, is widened to cover both new certificates.

To make the expected values concrete: with the path [signer] and an anchor on the CA, the call returns a result whose trusted certificate is `ca.cert`. With the path [signer] and an anchor on the root, it throws. With [nonCaIssued, signer, CA] and the root anchor, it throws. With the original `chain` and anchors {other, root}, it returns a result whose trusted certificate is `root.cert`. `getMnIDFromX509Certificate(ca.cert)` gives an empty set, and `isSelfSigned` gives false for both `ca.cert` and `nonCaIssued.cert`.

No existing assertion is removed or loosened. The signer-check test with the blank trust store still expects `LinkageError` and a null `certificateInfo`. The original anchor assertions keep their values. The mnid test still expects exactly {m1, m2} for the signer.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-level chain once per class (root, CA, and a signer carrying several URIs), all
- * expired a year ago. The tests then check CertificateValidator's signer check, chain validation
+ * Builds a three-level chain once per class (root, CA, and a signer carrying several URIs), plus a
+ * leaf issued by the non-CA signer, all expired a year ago. The tests then check
+ * CertificateValidator's signer check, chain validation
  * against given anchors, extraction of mnid values and self-signed detection.
  */
 package com.samsung.android.ppksig.internal.ppk.v2;
@@ -27,7 +28,9 @@
 
 public class CertificateValidatorTest {
     private static Cert root;
+    private static Cert ca;
     private static Cert signer;
+    private static Cert nonCaIssued;
     private static List<X509Certificate> chain;
 
     @BeforeClass
@@ -35,7 +38,7 @@
         // valid from two years ago for one year: expired today
         Date then = new Date(System.currentTimeMillis() - 2 * 365 * 86400000L);
         root = certificate("CN=Test Root", null, true, then, 365);
-        Cert ca = certificate("CN=Test CA", root, true, then, 365);
+        ca = certificate("CN=Test CA", root, true, then, 365);
         // The last four arguments go into the signer certificate, and
         // mnIdsComeFromPrefixedUrisOnly relies on their exact case and form.
         signer = certificate("CN=Plugin Distributor Public TEST Signer", ca, false, then, 365,
@@ -43,6 +46,9 @@
         // Entity certificate first, then the CA; the root is left out because it serves as the
         // trust anchor.
         chain = Arrays.asList(signer.cert, ca.cert);
+        // Same validity window as the rest, but issued by the signer, which is not a CA: any path
+        // through it must be refused on that ground alone.
+        nonCaIssued = certificate("CN=Issued By Non-CA", signer, false, then, 365);
     }
 
     @Test
@@ -68,6 +74,33 @@
         Cert other = certificate("CN=Test Root", null, true, new Date(), 365);
         assertThrows(CertPathValidatorException.class, () -> CertificateValidator.verifyCertificateChain(chain,
                 Collections.singleton(new TrustAnchor(other.cert, null))));
+        // With several anchors given, the one that matches is picked and the others are ignored.
+        assertEquals(root.cert, CertificateValidator.verifyCertificateChain(chain,
+                new HashSet<>(Arrays.asList(new TrustAnchor(other.cert, null), new TrustAnchor(root.cert, null))))
+                .getTrustAnchor().getTrustedCert());
+    }
+
+    @Test
+    public void intermediateCanServeAsTheAnchor() throws Exception {
+        // The signer alone is a complete path when its own issuer, the CA, is the anchor.
+        assertEquals(ca.cert, CertificateValidator.verifyCertificateChain(Collections.singletonList(signer.cert),
+                Collections.singleton(new TrustAnchor(ca.cert, null))).getTrustAnchor().getTrustedCert());
+    }
+
+    @Test
+    public void chainWithoutTheIntermediateFails() {
+        // The signer was issued by the CA, not the root, so without the CA in the path the root
+        // anchor cannot be reached.
+        assertThrows(CertPathValidatorException.class, () -> CertificateValidator.verifyCertificateChain(
+                Collections.singletonList(signer.cert), Collections.singleton(new TrustAnchor(root.cert, null))));
+    }
+
+    @Test
+    public void chainThroughANonCaIssuerFails() {
+        // Every signature links up to the root, but the signer has no CA rights.
+        assertThrows(CertPathValidatorException.class, () -> CertificateValidator.verifyCertificateChain(
+                Arrays.asList(nonCaIssued.cert, signer.cert, ca.cert),
+                Collections.singleton(new TrustAnchor(root.cert, null))));
     }
 
     @Test
@@ -77,13 +110,17 @@
         // yields an empty set, not null.
         assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), CertificateValidator.getMnIDFromX509Certificate(signer.cert));
         assertTrue(CertificateValidator.getMnIDFromX509Certificate(root.cert).isEmpty());
+        assertTrue(CertificateValidator.getMnIDFromX509Certificate(ca.cert).isEmpty());
     }
 
     @Test
     public void selfSignedIsTheRootOnly() throws Exception {
-        // The root was made with a null issuer, that is by itself; the signer was issued by the
-        // CA.
+        // The root was made with a null issuer, that is by itself; the CA was issued by the root,
+        // the signer by the CA, and the last leaf by the signer. Being a CA does not make a
+        // certificate self-signed.
         assertTrue(CertificateValidator.isSelfSigned(root.cert));
+        assertFalse(CertificateValidator.isSelfSigned(ca.cert));
         assertFalse(CertificateValidator.isSelfSigned(signer.cert));
+        assertFalse(CertificateValidator.isSelfSigned(nonCaIssued.cert));
     }
 }
